The adapter that lets a mediation callback act as the SDK's event listener silently throws away every offer wall, user center and user interaction event. Because only one listener can be installed on the dispatcher, an app that mediates interstitials and banners through this adapter has no way to learn when an offer wall or user center opens, closes or fails, or when a user interacts. We want an optional way to hand those otherwise dropped events to a second listener, unchanged. Existing code that builds the adapter from just a callback must behave exactly as it does now.

Today the adapter holds a single `MediationCallback` and implements `PelvoVik.PelvoVikListener`. Interactive events become interstitial calls, icon events become banner calls, and init results pass straight through. Six methods have empty bodies: the three offer wall methods and the three user center methods. So does `onUserInteraction`. The comment above the offer wall methods explains why. `MediationCallback` has no methods for those events, so the adapter has nowhere to send them.

That explanation holds for the callback, but it leaves a gap for the app. The class comment says the adapter is meant to be installed as `AdEventDispatcher.listener`, which is probably a single slot. Once the adapter sits there, nothing else can hear offer wall or user center events. An app that uses mediation for interstitials and banners but also shows the offer wall directly ends up blind to that second surface. It cannot install its own listener without losing the mediation forwarding.

The smallest fix that stays within the adapter's job is to let the caller supply a second `PelvoVik.PelvoVikListener`. The adapter hands that listener exactly the events it currently discards. I considered extending `MediationCallback` with offer wall methods, but that interface lives elsewhere and other mediation code probably implements it, so changing it would ripple outward. I also considered a chaining adapter that forwards every event to both targets. That would duplicate interstitial, banner and init events in the second listener and blur which side owns them. Forwarding only the unmapped events keeps a clean split: mapped events go to the mediation callback, and unmapped ones go to the passthrough listener.

I will keep the one-argument constructor and have it delegate with a null passthrough. A new two-argument constructor will take the extra listener, and a new public final field `passthrough` will hold it, mirroring the existing public final `callback`. Each of the seven empty methods becomes a null-checked forward of the same arguments to the same-named method on the passthrough. The interstitial, banner, icon and init methods stay untouched. The single-argument path therefore behaves exactly as before, including the documented `NullPointerException` when the callback itself is null.

Two comments need updating. The header comment currently states flatly that offer wall, user center and user interaction events are dropped. It should now say they are dropped unless a passthrough listener is given. The comment above the offer wall methods says "these events are ignored", which also becomes conditional. The UI-thread note on the class stays true: the passthrough calls happen inside the same listener methods, so they run on the same thread as the mediation calls.

Here are two examples. With `new MediationListenerAdapter(cb)` and a call to `onOfferWallOpen("ow1")`, the present code does nothing, and so does the new code, because `passthrough` is null. With `new MediationListenerAdapter(cb, appListener)` and a call to `onUserCenterOpenFailed("uc1", err)`, the present code has no such constructor. The new code calls `appListener.onUserCenterOpenFailed("uc1", err)` and never touches `cb`. Calling `onIconReady("b1")` on either instance still results in `cb.onBannerReady("b1")` only; `appListener` does not see it.

Null passthrough is the expected default, so it is the one case where a null check is part of the feature itself. It is not a defensive add-on. The null-callback behaviour stays as the existing comment describes. One edge case deserves a warning. If a caller passes the adapter itself as its own passthrough, the forwarded calls would recurse until the stack overflows. I consider that a misuse not worth guarding here, since no sensible caller builds it.

Tests should cover three things. With the one-argument constructor, all seven previously silent methods remain no-ops and never call the callback. With a passthrough, each of those seven methods reaches the passthrough exactly once with identical arguments, and the callback receives nothing. The interstitial, icon and init methods reach only the callback and never the passthrough.

@@ -2,7 +2,8 @@
  * Wraps a MediationCallback as a PelvoVikListener so it can be set as AdEventDispatcher.listener.
  * Interactive open, close and open-failed events become interstitial calls, icon events become
  * banner calls, and init results pass straight through. Offer wall, user center and user
- * interaction events are dropped.
+ * interaction events are dropped unless a passthrough listener is supplied, in which case they
+ * are handed to it unchanged.
  */
 package ai.pelvovik.sdk.code;
 
@@ -18,11 +19,26 @@
     public final MediationCallback callback;
 
     /**
+     * Receives the offer wall, user center and user interaction events that MediationCallback
+     * cannot express; null when those events should be dropped.
+     */
+    public final PelvoVik.PelvoVikListener passthrough;
+
+    /**
      * The callback is stored without a null check; with a null callback, every forwarding method
      * throws NullPointerException.
      */
     public MediationListenerAdapter(MediationCallback mediationCallback) {
+        this(mediationCallback, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but events with no mediation counterpart are
+     * forwarded to the given listener. A null listener drops them as before.
+     */
+    public MediationListenerAdapter(MediationCallback mediationCallback, PelvoVik.PelvoVikListener passthroughListener) {
         this.callback = mediationCallback;
+        this.passthrough = passthroughListener;
     }
 
     @Override
@@ -41,30 +57,49 @@
     }
 
     /**
-     * MediationCallback has no offer wall or user center methods, so these events are ignored.
+     * MediationCallback has no offer wall or user center methods, so these events go to the
+     * passthrough listener if one is set and are ignored otherwise.
      */
     @Override
     public void onOfferWallOpen(String placementId) {
+        if (this.passthrough != null) {
+            this.passthrough.onOfferWallOpen(placementId);
+        }
     }
 
     @Override
     public void onOfferWallClose(String placementId) {
+        if (this.passthrough != null) {
+            this.passthrough.onOfferWallClose(placementId);
+        }
     }
 
     @Override
     public void onOfferWallOpenFailed(String placementId, GError error) {
+        if (this.passthrough != null) {
+            this.passthrough.onOfferWallOpenFailed(placementId, error);
+        }
     }
 
     @Override
     public void onUserCenterOpen(String placementId) {
+        if (this.passthrough != null) {
+            this.passthrough.onUserCenterOpen(placementId);
+        }
     }
 
     @Override
     public void onUserCenterClose(String placementId) {
+        if (this.passthrough != null) {
+            this.passthrough.onUserCenterClose(placementId);
+        }
     }
 
     @Override
     public void onUserCenterOpenFailed(String placementId, GError error) {
+        if (this.passthrough != null) {
+            this.passthrough.onUserCenterOpenFailed(placementId, error);
+        }
     }
 
     /**
@@ -103,5 +138,8 @@
 
     @Override
     public void onUserInteraction(String placementId, String type) {
+        if (this.passthrough != null) {
+            this.passthrough.onUserInteraction(placementId, type);
+        }
     }
 }
